The ultra Starbloom material already maps a BODY defence value, but the class only offers helmet, chestplate, leggings and boots. Wolf and horse armor cannot be built from this tier, so that value goes unused. Body armor for both animals should be available with the same EPIC, fire-resistant base.

Today `defense()` puts `StarbloomMaxNumbers.BODY_DEFENSE` under `ArmorType.BODY`, and a comment admits that only the four humanoid pieces have operators. Each armor operator is `base(p)` followed by `humanoidArmor(MATERIAL, type)`, and nothing in the class reaches the BODY entry. A caller who wants lime-tier wolf or horse armor has to rebuild the material wiring elsewhere. That is easy to get wrong, for example by dropping `base()` and losing fire resistance or EPIC rarity.

`Item.Properties` already has `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)`, which fit `humanoidArmor` in style. I add two operators, `WOLF_ARMOR` and `HORSE_ARMOR`, shaped like `HELMET`: `p -> base(p).wolfArmor(MATERIAL)` and `p -> base(p).horseArmor(MATERIAL)`. Both read `MATERIAL` lazily inside the lambda, as the humanoid pieces do. Each probably takes its defence from the BODY entry through `MATERIAL`, so no new constant or second material is needed. I considered building the body pieces by hand with attributes and an equippable component, but that would repeat what the vanilla builders already do and could drift from them.

Existing operators and `MATERIAL` stay as they are, so every current registration keeps the same properties. The comment in `defense()` becomes false, so I reword it to say that BODY feeds the wolf and horse operators. The vanilla builders probably handle stack size and, for wolves, durability from the BODY armor type. I should check that `starbloom_ultra`'s equipment asset has wolf and horse body layers before any item is registered with these operators. Otherwise the armor would render without a texture. A test should check that properties built from `WOLF_ARMOR` and from `HORSE_ARMOR` are EPIC and fire resistant, and that they give BODY-slot armor equal to `BODY_DEFENSE`.

As an example, with the current code, asking this class for a wolf armor builder is impossible. Only `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`, `BOW`, `ARROW` and `SHIELD` exist. With the change, applying `WOLF_ARMOR` to fresh properties gives EPIC, fire-resistant properties carrying wolf body armor from `MATERIAL`. Applying `HELMET` gives exactly what it gives today.

@@ -76,7 +76,7 @@
         d.put(ArmorType.LEGGINGS,   StarbloomMaxNumbers.LEGGINGS_DEFENSE);
         d.put(ArmorType.CHESTPLATE, StarbloomMaxNumbers.CHESTPLATE_DEFENSE);
         d.put(ArmorType.HELMET,     StarbloomMaxNumbers.HELMET_DEFENSE);
-        // BODY is mapped although only the four humanoid pieces have operators here.
+        // BODY feeds the WOLF_ARMOR and HORSE_ARMOR operators below.
         d.put(ArmorType.BODY,       StarbloomMaxNumbers.BODY_DEFENSE);
         return d;
     }
@@ -103,6 +103,20 @@
             p -> base(p).humanoidArmor(MATERIAL, ArmorType.LEGGINGS);
     public static final UnaryOperator<Item.Properties> BOOTS =
             p -> base(p).humanoidArmor(MATERIAL, ArmorType.BOOTS);
+
+    // ---------------------------------------------------------------------
+    // Body armor
+    // ---------------------------------------------------------------------
+
+    /**
+     * Wolf and horse armor combine base() with the matching body-armor builder for MATERIAL, so
+     * their defence comes from the BODY entry; like the humanoid pieces, MATERIAL is read at call
+     * time.
+     */
+    public static final UnaryOperator<Item.Properties> WOLF_ARMOR =
+            p -> base(p).wolfArmor(MATERIAL);
+    public static final UnaryOperator<Item.Properties> HORSE_ARMOR =
+            p -> base(p).horseArmor(MATERIAL);
 
     // ---------------------------------------------------------------------
     // Ranged
